Selecting a favourite while the settings list is still loading makes the next refresh start a second load beside the first. The loading indicator then disappears as soon as either load ends, and a slow older load can overwrite newer favourites. A refresh after a selection should still fetch afresh, but only the latest load may update the list or end the loading state.

The guard in refresh relies on refreshJob being non-null for as long as a load runs. selectFavourite breaks that by setting refreshJob to null on every tap on a saved favourite, whether or not a load is in flight. The coroutine itself keeps going; only the reference is lost. The next refresh sees null and launches another load, and the completion handler makes things worse, because it hides loading and clears refreshJob without asking whose completion it is handling.

Take load A in flight, a tap, then a refresh that starts load B. If A ends first, its handler hides loading while B still works and sets refreshJob, which by then points at B, to null, so one more refresh launches a third load. If B ends first with two favourites and A then returns an older answer with one, A publishes last and the list falls back to one. With the new lines, the refresh after the tap cancels A and makes B current. A stops at ensureActive once getFavourites returns, its handler finds that refreshJob is not its own job and does nothing, and the two favourites from B stay.

The shortest cure is to drop the reset from selectFavourite. I don't want that, because the reset looks deliberate: after a selection the user probably goes to another screen and may come back to changed data, so the next refresh should not be swallowed by a load that began earlier. Cancelling directly in selectFavourite is no better, since the list would keep the rows of the previous load if no refresh follows. So the tap only records that a selection happened, and refresh decides whether there is a load to replace. If nobody refreshes, the running load finishes and publishes as usual.

Order matters when replacing. I clear refreshJob before cancelling, so that the old handler cannot take itself for the current one while the new job is being set up. I also skip showLoading in that case, because the replaced load has already shown it and will no longer hide it; that keeps one show matched by one hide, however the base class tracks them. ensureActive is needed because cancellation is cooperative and getFavourites may return normally on a cancelled job. A narrow window remains if a load completes on its IO thread at the very moment refresh replaces it; the handler already shares refreshJob across threads today, and I leave that as it is.

A test should hold the first getFavourites call open, select a row from an earlier load, refresh, and let the second call finish before the first. It should pin that the list keeps the second result and that loading ends only with the second load. A companion case should refresh twice during a load with no selection and expect a single repository call, and another should select without refreshing and expect the running load to publish.

@@ -21,6 +21,7 @@
 import usecases.TrackAnalyticsEventUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repositories.FavouritesRepository
 import navigation.NavigationParams.CreateFavourite
@@ -45,6 +46,7 @@
 
     // region private variables
     private var refreshJob: Job? = null
+    private var selectedSinceLoadStart = false
     // endregion
 
     var homeFavourite: DomainFavourite? = null
@@ -62,17 +64,29 @@
     var favouriteItems: MutableLiveData<List<SettingsItem>> = MutableLiveData()
 
     /**
-     * The open-settings event is tracked on every call, but a new load starts only when none is
-     * running, so calls made while loading start nothing new.
+     * The open-settings event is tracked on every call. A new load starts when none is running, or
+     * when a favourite was selected since the running one started, which is then cancelled and
+     * replaced. Other calls made while loading start nothing new.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             trackAnalyticsEventUseCase.invoke(TrackAnalyticsEvent.OpenSettings)
         }
-        if (refreshJob == null) {
-                showLoading(LOADING)
+        if (refreshJob == null || selectedSinceLoadStart) {
+                selectedSinceLoadStart = false
+                val replacedJob = refreshJob
+                if (replacedJob == null) {
+                    showLoading(LOADING)
+                } else {
+                    // Loading is already shown. The field is cleared before cancelling, so the
+                    // replaced load no longer counts as the current one.
+                    refreshJob = null
+                    replacedJob.cancel()
+                }
                 val loadJob = viewModelScope.launch(Dispatchers.IO) {
                     val allFavourites = favouritesRepository.getFavourites()
+                    // A replaced load stops here, so it cannot overwrite newer favourites.
+                    ensureActive()
                     // If several favourites share the HOME or WORK type, only the first of each is
                     // kept, and the rest are dropped because the custom filter takes only CUSTOM.
                     homeFavourite = allFavourites.firstOrNull { it.type == DomainFavouriteType.HOME }
@@ -83,11 +97,14 @@
                     postFavouriteItems()
                 }
                 refreshJob = loadJob
-                // This runs whether the load finishes, fails or is cancelled, so loading is hidden
-                // and the next refresh can start a new load.
+                // This runs whether the load finishes, fails or is cancelled. Only the current load
+                // hides loading and lets the next refresh start a new one; a replaced load leaves
+                // both to its successor.
                 loadJob.invokeOnCompletion {
-                    hideLoading()
-                    refreshJob = null
+                    if (refreshJob === loadJob) {
+                        hideLoading()
+                        refreshJob = null
+                    }
                 }
         }
     }
@@ -207,7 +224,8 @@
     }
 
     private fun selectFavourite(position: Int) {
-        refreshJob = null
+        // The next refresh loads again, even if a load is still running.
+        selectedSinceLoadStart = true
         // For example, with home and work saved and one custom favourite, position 2 gives the
         // custom row's id, which is then found among the three favourites. Placeholder rows never
         // reach here, and their random ids would match nothing.
